A return order carries several coded fields that every screen has to decode by hand. allot_status and allot_type are bare ints whose meanings live only in comments, and the status comment even sits above the text field rather than the code. goods_unit and goods_num pack several values into one '|'-separated string. Each caller therefore repeats magic numbers and its own string splitting. The order should answer the common status questions itself, give a usable status or type text when the server leaves it out, and hand back the unit and amount parts already split.

The class is a plain data holder for a received transfer-style order. It has public fields only and no methods, and the header comment says so. Callers read the fields directly. The adapter puts bill_no, check_name, add_time, allot_status_text and id_name into text views. The presenter iterates goods_data. The network layer gets the whole object back as the payload of a NetResult.

Two kinds of field are not meant to be read literally. The first kind is the int codes. allot_status has six documented values: 0 unchecked, 1 checked, 2 shipped, 3 finished, 4 cancelled, 5 voided. That list sits in the comment above allot_status_text, one line below the int it describes. The comment above allot_type_text does the same for allot_type, with 0, 1 and 2. Any code that wants to know whether an order can still be cancelled, or whether it is finished, has to compare allot_status with a literal number it copied from a misplaced comment. Once two screens do that, the numbers drift.

The second kind is the goods line. The comment on GoodsDataBean already says goods_unit and goods_num can hold several '|'-separated values. Nothing here splits them. Every consumer has to choose its own split call and its own handling of null and empty parts, and it has to keep the unit list and the amount list aligned by position.

I treat both as one need: the bean should interpret its own coded fields. That interpretation belongs here, because only this class knows the field formats, and the comments that define them are already in the file. I am not adding generic utilities. I am adding readings of this order's own codes.

For the status codes, I add public static final int constants named after the documented meanings, and type constants for the three documented allot_type values. Static fields do not change the wire format. The response is probably parsed by Gson through the Retrofit service, and Gson skips static fields by default. Instance methods are not touched when fields are populated. The field names stay exactly as they are, so bill_no, allot_status_text and the rest still map to the same JSON keys, and the adapter lines keep compiling and showing the same values.

On top of the constants I add a small family of boolean checks: hasStatus for an arbitrary code, and isUnchecked, isChecked, isShipped, isFinished, isCancelled and isVoided. I also add isClosed, which is true for finished, cancelled or voided. I considered an enum instead of int constants. An enum would force a mapping step, and it would have to decide what to do with an unknown code from the server. Ints compared against named constants keep allot_status exactly as it arrives and let unknown values pass through. Callers that already compare numbers keep working.

The text fields get fallbacks, not replacements. getStatusText returns allot_status_text when it is non-null and non-empty, and otherwise the text listed in the comment for that code. For a code the comment does not list, it returns the code itself as a string, so an unknown status shows up as its number instead of vanishing. getTypeText does the same for allot_type_text and the three type texts. The adapter keeps reading allot_status_text directly, so today's display does not change. A screen that wants the fallback calls the method.

I also fix the comments so the file stops misleading. The header sentence that says the class has no methods becomes false, so I reword it: callers still read and write every field, and the new members only interpret the coded ones. allot_status and allot_type get their own short comments that point to the constants. The existing status and type comments above the text fields stay as they are, because they still describe what the text means.

For the goods line, getGoodsUnits and getGoodsNums return arrays split on '|'. A null or blank field yields an empty array, not null, so loops need no guard. I split with a limit of -1 so trailing empty parts are kept. Alignment by position is the whole point of having two parallel strings. If "箱|个|" came with "2|5|1", dropping the trailing empty unit would leave the last amount without a unit. Each part is trimmed, which tolerates "箱 | 个" without changing any value that has no spaces. The splitting lives in one private static helper inside GoodsDataBean, so both fields follow the same rule.

I considered splitting once and caching the arrays in fields. That would add instance fields that a field-based parser might try to fill, and the cache would go stale when a caller writes goods_unit directly, which the class explicitly allows. Splitting on every call is cheap for strings this short and always reflects the current field value.

Here are some concrete cases. An order with allot_status 4 and allot_status_text null: today a caller sees null, and setText shows an empty view. With the change, isCancelled() is true, isClosed() is true, and getStatusText() returns "已撤销". If the server sends allot_status_text "已撤销" itself, getStatusText returns that same string, so nothing changes for well-formed data. An allot_status of 7 with no text gives "7" from getStatusText and false from every named check.

For goods, goods_unit "箱|个" with goods_num "2|5" gives ["箱","个"] and ["2","5"]. goods_unit "箱" gives ["箱"]. goods_unit null gives a zero-length array. "箱||个" gives three parts with an empty middle one, keeping positions intact.

Tests should pin each status code to exactly one check returning true, and isClosed for codes 3, 4 and 5 only. They should cover the text fallback for a null text, an empty text, a present text, and an unlisted code, and the same for the type text. On the goods side they should cover null, blank, a single value, trailing and doubled separators, and surrounding spaces. A deserialization test should confirm that a sample order payload still fills the same fields and that the constants do not appear in or interfere with parsing.

Nothing else in the file needs to change. The field list, its order and its names stay untouched.

@@ -2,13 +2,35 @@
  * Models a transfer-style order as received: identifiers, out and in sides, requested and total
  * figures as strings, status and type each as an int code with display text, and a name, id and
  * time for each action taken on it. It ends with untyped related orders and a list of goods lines.
- * It has no methods, so callers read and write every value directly.
+ * Callers still read and write every field directly; the constants and helper methods only
+ * interpret the coded fields (status and type codes, '|'-separated goods units and amounts) so
+ * that callers need not repeat those numbers and separators.
  */
 package com.bradelor.carstorage.bean;
 
 import java.util.List;
 
 public class ReturnOrderBean {
+    /** allot_status: 未审核 */
+    public static final int STATUS_UNCHECKED = 0;
+    /** allot_status: 已审核 */
+    public static final int STATUS_CHECKED = 1;
+    /** allot_status: 已发货 */
+    public static final int STATUS_SHIPPED = 2;
+    /** allot_status: 已完成 */
+    public static final int STATUS_FINISHED = 3;
+    /** allot_status: 已撤销 */
+    public static final int STATUS_CANCELLED = 4;
+    /** allot_status: 订单作废 */
+    public static final int STATUS_VOIDED = 5;
+
+    /** allot_type: 预约调拨 */
+    public static final int TYPE_RESERVED = 0;
+    /** allot_type: 余货触发 */
+    public static final int TYPE_SURPLUS_TRIGGERED = 1;
+    /** allot_type: 余货调拨 */
+    public static final int TYPE_SURPLUS = 2;
+
     public int id;
     /**
      * 调拨单编号--
@@ -38,11 +60,17 @@
     public String apply_total_amount;
     public String total_count;
     public String total_amount;
+    /**
+     * 订单状态码, one of the STATUS_* constants.
+     */
     public int allot_status;
     /**
      * 订单状态--1已审核，0未审核，2已发货，3已完成,4已撤销,5订单作废
      */
     public String allot_status_text;
+    /**
+     * 订单性质码, one of the TYPE_* constants.
+     */
     public int allot_type;
     /**
      * 订单性质--0预约调拨1余货触发2余货调拨(status>2正常调拨,<=1余货调拨)
@@ -121,8 +149,93 @@
     public List<GoodsDataBean> goods_data;
 
     /**
+     * Whether allot_status equals the given code.
+     */
+    public boolean hasStatus(int status) {
+        return allot_status == status;
+    }
+
+    public boolean isUnchecked() {
+        return hasStatus(STATUS_UNCHECKED);
+    }
+
+    public boolean isChecked() {
+        return hasStatus(STATUS_CHECKED);
+    }
+
+    public boolean isShipped() {
+        return hasStatus(STATUS_SHIPPED);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean isVoided() {
+        return hasStatus(STATUS_VOIDED);
+    }
+
+    /**
+     * Whether no further action is expected: finished, cancelled or voided.
+     */
+    public boolean isClosed() {
+        return isFinished() || isCancelled() || isVoided();
+    }
+
+    /**
+     * allot_status_text when the server sent one, otherwise the text for the allot_status code,
+     * or the code itself for a code not listed in the STATUS_* constants.
+     */
+    public String getStatusText() {
+        if (allot_status_text != null && allot_status_text.length() > 0) {
+            return allot_status_text;
+        }
+        switch (allot_status) {
+            case STATUS_UNCHECKED:
+                return "未审核";
+            case STATUS_CHECKED:
+                return "已审核";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已撤销";
+            case STATUS_VOIDED:
+                return "订单作废";
+            default:
+                return String.valueOf(allot_status);
+        }
+    }
+
+    /**
+     * allot_type_text when the server sent one, otherwise the text for the allot_type code,
+     * or the code itself for a code not listed in the TYPE_* constants.
+     */
+    public String getTypeText() {
+        if (allot_type_text != null && allot_type_text.length() > 0) {
+            return allot_type_text;
+        }
+        switch (allot_type) {
+            case TYPE_RESERVED:
+                return "预约调拨";
+            case TYPE_SURPLUS_TRIGGERED:
+                return "余货触发";
+            case TYPE_SURPLUS:
+                return "余货调拨";
+            default:
+                return String.valueOf(allot_type);
+        }
+    }
+
+    /**
      * One goods line; goods_unit and goods_num can hold several '|'-separated values, as the
-     * matching fields in CarLoadingDetailBean show.
+     * matching fields in CarLoadingDetailBean show. getGoodsUnits and getGoodsNums return those
+     * values split apart, so that parts at the same position belong together.
      */
     public static class GoodsDataBean {
 
@@ -138,11 +251,11 @@
          */
         public String goods_spec;
         /**
-         * 拆零单位--
+         * 拆零单位--, several units separated by '|'; see getGoodsUnits()
          */
         public String goods_unit;
         /**
-         * 申请数量--
+         * 申请数量--, one amount per unit separated by '|'; see getGoodsNums()
          */
         public String goods_num;
         /**
@@ -160,5 +273,33 @@
          */
         public String unit_code;
 
+        /**
+         * goods_unit split on '|'; empty when goods_unit is null or blank.
+         */
+        public String[] getGoodsUnits() {
+            return splitParts(goods_unit);
+        }
+
+        /**
+         * goods_num split on '|'; empty when goods_num is null or blank.
+         */
+        public String[] getGoodsNums() {
+            return splitParts(goods_num);
+        }
+
+        /**
+         * Splits on '|', keeping empty parts so positions stay aligned, and trims each part.
+         */
+        private static String[] splitParts(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] parts = value.split("\\|", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
     }
 }
